The dealers map tests look at the map from a single fixed location and try the contact and route actions of a single dealer. A map that ignored where the user is, or a details sheet that always called the same dealer, could slip through. We want the tests to cover the map from other places as well: the nearest dealer should lead the list, and a tap at the user's position should show the dealer there. A second dealer's details should also call, write and offer a route to that same dealer. Existing checks must stay as strict as they are.

The file's own header comment sums up the gap. It says the tests cover the distance order and a tap on the map, and the contact and route actions "in one dealer's details". The only location set before a map opens is 55.61, 37.61, and the only route destination checked is 55.88, 37.55. Each of these behaviours depends on an input, yet each is tried with one value of it. An expectation that holds for one value cannot tell a correct dependency from a constant.

Two imagined faults make this concrete. If the map centred its camera on 55.61, 37.61 regardless of the user, the existing tap would still land on the right dealer, because the test puts the user exactly there. If the call button always dialled the number ending in 0001, a test that only opens that number's dealer would not notice. I don't claim the app has either fault; the point is that the present tests would stay green if it did.

The location is awkward to vary at the moment because `map()` takes no argument. A test that wants a location has to call `activity.fix` itself, and it has to do so before calling `map()`, since the comment in the first test says the distances and the order are reckoned from that point. Nothing in the helper expresses that ordering. With three tests wanting a location, I prefer the helper to own the sequence, so I give it an optional latitude and longitude pair, `at`, and fix the location just before the map opens.

The default is null, which means no location is fixed. That matters because the details test relies on having none: its comment says the first row there is a different dealer for that reason. A default location would silently change what that test sees. With null, `map()` goes straight to `activity.open`, as it does today. The first test passes its old point as `at = 55.61 to 37.61`, so `activity.fix` receives the same two numbers, still ahead of opening the map, and its expectations do not move.

For the order I pick 55.79, 49.12, the centre of Казань. The first test's point is in Moscow, hundreds of kilometres away, so the dealer in Казань should lead the list from the new point, whereas from the old one the leading row is the dealer 1.3 km away. I assert only the first name and not the whole order. The two Moscow dealers are almost equally far from Казань, so their relative order would hang on tiny differences in the stub coordinates and would say little about the app.

That test also checks that the list still holds as many distinct names as the stub content has dealers. The wait inside `map()` already compares the row count, but a count alone would accept the same dealer shown twice. Comparing distinct names shows that being far away neither drops a dealer nor repeats one. It does assume that stub dealer names are unique, which is probably true, since the existing tests identify dealers by name.

For the tap I use 55.88, 37.55, the very coordinates the route check expects in its geo query. With the user standing on the dealer's own point, a tap at the centre of the map should hit that dealer without depending on how close a tap has to be. The expected phone title is then +74950000001, where the first test expects +74950000002 from its own point. A camera stuck at 55.61, 37.61 would show the wrong dealer and fail here. I considered tapping from Казань too, but I would have to know how far its dealer lies from the city centre, so I leave that out.

For the contact actions I open the southern dealer, whose phone and email the first test already pins in the phone list. The call should start tel:+74950000002, the email should go to that dealer's address, and the route dialog should ask about that dealer by name. I stop at the dialog's message: that dealer's exact coordinates are not among the values these tests pin, and the geo query is already checked for the other dealer.

The row for that dealer is looked up by name and not by a fixed index. The order without a location is a separate matter, and a hard-coded position would tie this test to it. If the name is absent, `indexOf` gives -1 and the row lookup probably fails at once, which is a clear enough signal in a test. The name shown in the details is asserted before any button is clicked, so a wrong sheet is reported as such and not as a wrong phone number.

I keep these as separate tests and do not extend the existing ones. Each starts with a fresh activity, so there is no question of whether a second location is picked up by a map that is already open, or whether one details sheet replaces another. Those would be new questions about the app, with expectations I would have to guess. The header comment also needs to change, because it would no longer be true that only one dealer's details are exercised.

@@ -1,9 +1,10 @@
 /*
  * Drives the older dealers map end to end against the stub server. Each test starts the server,
  * starts the app, opens the map and waits until its list holds every dealer in the stub content.
- * From there the tests check three things: the distance order and a tap on the map, the contact
- * and route actions in one dealer's details, and the city and dealer search that routes back to a
- * narrowed map. The stub server's State is kept in a field so the waits can compare list sizes
+ * From there the tests check three things: the distance order and a tap on the map from more than
+ * one location, the contact and route actions in the details of more than one dealer, and the
+ * city and dealer search that routes back to a narrowed map. The stub server's State is kept in a
+ * field so the waits can compare list sizes
  * against its content.
  */
 package ru.melrelix.android.dealers
@@ -55,8 +56,12 @@
      * Opens the map and returns it only once the list's row count equals the number of dealers in
      * the stub content, so callers always read a fully filled list. With the four dealers the
      * first test lists, the wait ends at four rows.
+     *
+     * With [at], a latitude and a longitude, the user's location is fixed there before the map
+     * opens. Without it no location is fixed.
      */
-    private fun map(): DealersOnMapFragment {
+    private fun map(at: Pair<Double, Double>? = null): DealersOnMapFragment {
+        at?.let { (latitude, longitude) -> activity.fix(latitude, longitude) }
         val map = activity.open<DealersOnMapFragment>(DealersOnMap)
         await("the dealers") { map.list(R.id.rvDealers).adapter!!.itemCount == state.content.dealers.size }
         return map
@@ -72,8 +77,7 @@
     fun theMapListsDealersByDistanceAndShowsTheOneTapped() {
         // The location is fixed before the map opens, so the distances and the order below are
         // reckoned from this point.
-        activity.fix(55.61, 37.61)
-        val map = map()
+        val map = map(at = 55.61 to 37.61)
 
         // Rows come nearest first: the first dealer is the one 1.3 km away, and each later row is
         // farther.
@@ -88,6 +92,29 @@
         assertEquals("Москва, Варшавское ш., 150", details.text(R.id.tvDealerAddress))
         // The phone list also holds the email, so both titles appear in this order.
         assertEquals(listOf("+74950000002", "yug@dealer.example"), details.list(R.id.rvDealerPhones).texts(R.id.tvDealerTitle))
+    }
+
+    @Test
+    fun fromAnotherCityItsOwnDealerComesFirst() {
+        // The centre of Казань. The other dealers are all hundreds of kilometres away, and two of
+        // them almost equally far, so only the first row is named.
+        val map = map(at = 55.79 to 49.12)
+
+        val names = map.list(R.id.rvDealers).texts(R.id.tvDealerName)
+        assertEquals("Казань Моторс", names[0])
+        // Being far away neither drops a dealer nor repeats one.
+        assertEquals(state.content.dealers.size, names.toSet().size)
+    }
+
+    @Test
+    fun aTapAtAnotherLocationShowsTheDealerThere() {
+        // The very point the route in the details test leads to, so the camera is on that dealer.
+        val map = map(at = 55.88 to 37.55)
+
+        map.requireView().findViewById<MapView>(R.id.map_view).tapCentre()
+        val details = map.details()
+        assertEquals("Автоцентр Север", details.text(R.id.tvDealerName))
+        assertEquals("+74950000001", details.list(R.id.rvDealerPhones).texts(R.id.tvDealerTitle)[0])
     }
 
     @Test
@@ -129,6 +156,26 @@
     }
 
     @Test
+    fun anotherDealersDetailsCallWriteAndRouteToThatDealer() {
+        val map = map()
+        // The row is found by name, because the order without a location is not checked here.
+        val row = map.list(R.id.rvDealers).texts(R.id.tvDealerName).indexOf("Автоцентр Юг")
+        map.list(R.id.rvDealers).row(row).performClick()
+        idle()
+        val details = map.details()
+        assertEquals("Автоцентр Юг", details.text(R.id.tvDealerName))
+        val started = shadowOf(activity)
+
+        details.click(R.id.btnCall)
+        assertEquals("tel:+74950000002", started.nextStartedActivity.dataString)
+        details.click(R.id.btnWriteEmail)
+        assertEquals("mailto:yug@dealer.example", started.nextStartedActivity.dataString)
+        details.click(R.id.routeContainer)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Вы хотите проложить маршрут до Автоцентр Юг?", shadowOf(dialog).message)
+    }
+
+    @Test
     fun aCityChosenInTheSearchNarrowsTheMapAndADealerOpensItsDetails() {
         val map = map()
         // The search opens from the toolbar menu, as a user's tap would, and the Router then shows
